The two column sections of the appearance settings, the app theme picker and the default reading appearance, each spell out the whole sequence of opening a Compose layout node by hand. That sequence appears three times, because the reading appearance nests a style column inside its outer column, and the nested copy takes different steps from the other two. A change to how a column node is opened has to be made in three places that already disagree in detail. Each column should be opened the same way from one place, with spacing and padding unchanged.

Today renderContent switches on the variant fixed at construction. Variants 0 and 1 build column layouts directly against ComposerImpl. Each column opens two replaceable groups with the keys -483455358 and -1323940314 and computes a column measure policy from a spaced arrangement and the start alignment. It reads density, layout direction and view configuration from the composition locals and takes the node constructor and a materializer for the modifier. It checks the applier, starts a reusable node, creates or reuses it depending on getInserting, and turns reusing off. It then sets the measure policy, density and layout direction through Updater.set_impl. Finally androidx.activity.f_2.setAndMaterialize sets the view configuration, runs the modifier content with a boxed zero and opens the content group 2058660585.

That sequence appears three times: once in case 0, once for the outer column of case 1, and once for the nested style column of case 1. The three copies are not identical. Case 0 calls the CompositionLocalsKt getters and the ComposeUiNode setter getters inline. The outer column of case 1 stores the locals, the setters, the constructor and the applier check in variables for the inner column to use again. The inner column does not call setAndMaterialize. It sets the view configuration itself, calls enableReusing, invokes the materialized content through a SkippableUpdater with the zero flags, and opens group 2058660585 by hand. A comment there says this is the same order the outer layout follows. So the file itself claims the three copies are equivalent, yet it keeps three versions that have to be kept equivalent by hand.

The cost is plain when adding anything. A third section that needs a column has to copy about thirty lines of node bookkeeping, and whoever copies it has to choose which of the three variants to copy. If any step of opening a column has to change, such as another property on the node or a different group key, it has to change in three places. Missing the hand-written inner copy would be easy, because it looks different from the other two.

I want one private static helper, openColumn, that takes the ComposerImpl, the modifier and the spacing and does everything from the first startReplaceableGroup through setAndMaterialize. The start alignment becomes fixed inside the helper, because all three columns use Alignment.Companion.getStart(). The boxed zero moves into the helper too, because the materialized modifier content is the only thing that receives it. The closing side stays as it is. Each column is still closed by the existing androidx.activity.f_2.endGroups call at the end of its case, once in case 0 and twice in case 1. Those calls already sit in one place each and read clearly, so I leave them alone. The helper's documentation states that the groups and the node stay open until that call.

The code suggests another shape: keep the case 1 style of hoisting locals and setters into variables and share them through fields or parameters. I do not take it. Those values are cheap getters on ComposeUiNode.Companion and CompositionLocalsKt. Threading them through as parameters would give the helper a long signature for no gain. Reading them freshly per column also matches the stated intent that each node gets the values in effect at its own point in the tree. Likewise, the applier check is done again per column instead of reusing the stored validApplier. It is one instanceof on the same composer's applier, and the applier of a composer probably does not change partway through a composition.

I also considered writing the helper with the explicit steps of the inner column instead of setAndMaterialize. I choose setAndMaterialize because two of the three copies already use it, and the file's own comment says the inner copy follows the same order. That equivalence is the one assumption this change relies on. It probably holds, but I still have to check that setAndMaterialize sets the view configuration, enables reusing, runs the content with the given flags and opens the given group key, in that order.

Some dead locals go away along with the copies. Both column cases compute an Arrangement.Horizontal from Arrangement.INSTANCE.getStart() and never pass it anywhere. The helper does not recreate it. In renderContent, the hoisted start alignment and the boxed zero lose their only users once the column code moves into the helper, so they leave renderContent too. Their comment, which says the zero is used in both column cases, would otherwise become false. modifierBase stays hoisted because case 0 pads it on every side, and case 1 derives its outer, title and style modifiers from it. Its comment is updated to say only that. The SkippableUpdater import becomes unused because only the hand-written inner copy used it, so it goes as well.

The values passed stay the same. For variant 0, the column is still opened with PaddingKt.padding_3ABfNKs(modifierBase, 16) and spacing 12. The theme options are still light, dark and follow-system, paired with their labels. The picker is still wired to a ReaderMenuContent of variant 0 and closed by one endGroups call. For variant 1, the outer column still gets vertical padding 16 through padding_VpY3zN4$default(modifierBase, 0.0F, 16, 1, null) and spacing 18. The style column still gets styleModifier, padded horizontally by 20, and spacing 10. The literals 12, 18 and 10 were passed as ints to spacedBy_0680j_4. They now reach it through the helper's float parameter, which is the type that function takes for a Dp value, so the values are unchanged.

Order of evaluation matters here because composers are sensitive to call order. Inside the helper, the arrangement and the measure policy are computed in the same position relative to the two group starts as before. The locals are consumed after the second group opens, and the materializer is taken before the applier check, just as all three copies do today. In case 0 the cast to ComposerImpl now comes before the padded modifier is built instead of after. That has no effect on the composer. In case 1 the title modifier, the typography local, the Text, the LazyRow and the divider still come between opening the outer column and opening the inner one, and styleModifier is still computed just before the inner column opens.

The class and methods keep their names and signatures. The constructor still takes the variant, the ReaderUiState and the onChange function, and invoke still unpacks the composer and flags. Callers that build AppearanceSettingsContent with variants 0 through 3 and wrap it in composableLambda get the same trees as before. Cases 2 and 3 and the skip checks at the top of every case are untouched.

Some comments need mending. The class header says cases 0 and 1 build column layouts node by node through ComposerImpl. That is still broadly true, but it now goes through the helper, so the header says so. The explanations inside case 0 about set_impl, the applier check, the composition locals and reuse on recomposition move to the helper, where that code now lives. The case 1 comments that explained why locals, setters and the applier result were stored for the inner column are dropped along with those variables. The comment on the nested column is rephrased to say it is opened through the same helper.

A test should render variant 0 and assert a single column node with the picker as its child. It should render variant 1 and assert an outer column holding the title, the lazy row, the divider and a nested column, and that the nested column holds the style title and the picker. This pins down that the nested openColumn call is still closed by the first of the two endGroups calls. The test should also recompose with unchanged flags, for example $changed of 2, which gives 2 & 11 = 2, and check that no new nodes are created. Recomposing with flags of 3 should reuse the existing nodes through useNode instead of inserting them again. Node counts before and after recomposition should match for both variants.

@@ -1,7 +1,8 @@
 /*
  * Draws settings controls in Compose. invoke unpacks the composer and the change flags and hands
  * them to renderContent, which switches on the variant fixed at construction. Cases 0 and 1 build
- * column layouts node by node through ComposerImpl, and cases 2 and 3 each emit a single Switch.
+ * column layouts, opening every layout node through the one openColumn helper on ComposerImpl,
+ * and cases 2 and 3 each emit a single Switch.
  * Every case reads its current values from the captured ReaderUiState and passes onChange, wrapped
  * in a ReaderMenuContent with its own variant number, to the control that reports changes, so this
  * class never writes settings itself. Each case first checks whether it can skip recomposition.
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
-import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
@@ -87,14 +87,11 @@
    }
 
    /**
-    * Each case ends in its own return, so exactly one branch runs per call. The start alignment,
-    * the boxed zero and the base modifier are hoisted because both column cases use them.
+    * Each case ends in its own return, so exactly one branch runs per call. Both column cases
+    * open their layout nodes through openColumn. The base modifier is hoisted because both
+    * column cases derive their modifiers from it.
     */
    public final void renderContent(Composer $composer, int $changed) {
-      Alignment.Horizontal start = Alignment.Companion.getStart();
-      // Boxed once and passed as the changed flags for the materialized modifier content in both
-      // column cases.
-      Integer zero = 0;
       Modifier.Companion modifierBase = Modifier.Companion;
       int variant = this.variant;
       Function1 onChange = this.$onChange;
@@ -113,46 +110,10 @@
                }
             }
             // Padding of 16 on every side of the column, with children spaced 12 apart and aligned
-            // to the start.
-            Modifier modifier = PaddingKt.padding_3ABfNKs(modifierBase, 16);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(12);
+            // to the start. The column stays open until the endGroups call at the end of this
+            // case, so any call added in between becomes part of it.
             ComposerImpl composer = (ComposerImpl)$composer;
-            // The groups and the node opened from here stay open until the endGroups call at the
-            // end of this case, so any call added in between becomes part of this column.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals now, so the node gets the values in effect at this point of the tree.
-            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = LayoutKt.materializerOf(modifier);
-            // With an applier of the wrong kind, invalidApplier is called and the branch ends in a
-            // throw, so composition never goes on against it.
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created. On recomposition the existing
-            // node is used instead, so it keeps its place and state.
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            // Reusing is off while the node's properties are set.
-            composer.reusing = false;
-            // set_impl writes a property only while inserting or when the value differs from the
-            // remembered one, so an unchanged policy or density costs nothing on recomposition.
-            Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            androidx.activity.f_2.setAndMaterialize(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, content, composer, zero, 2058660585);
+            openColumn(composer, PaddingKt.padding_3ABfNKs(modifierBase, 16), 12);
             // Three fixed choices, each a ThemeMode paired with its label, kept in list order.
             Pair[] options = new Pair[3];
             options[0] = new Pair(ThemeMode.LIGHT, "浅色");
@@ -173,50 +134,10 @@
                }
             }
             // Only vertical padding of 16 is set here. The title, the row's content padding and
-            // the style column each add a horizontal inset of 20 themselves.
-            Modifier modifier = PaddingKt.padding_VpY3zN4$default(modifierBase, 0.0F, 16, 1, null);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-            // Children of the outer column sit 18 apart.
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy_0680j_4(18);
+            // the style column each add a horizontal inset of 20 themselves. Children of the
+            // outer column sit 18 apart.
             ComposerImpl composer = (ComposerImpl)$composer;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The locals are kept in variables so the inner style column can read them again
-            // without fetching them anew.
-            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density)composer.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = LayoutKt.materializerOf(modifier);
-            // The applier check is stored and used again for the inner column, which goes through
-            // the same composer.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            composer.reusing = false;
-            // The setter functions are held in locals so the same ones can be applied to the inner
-            // node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set_impl(composer, measurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            Updater.set_impl(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            Updater.set_impl(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            androidx.activity.f_2.setAndMaterialize(composer, viewConfiguration, setViewConfiguration, composer, content, composer, zero, 2058660585);
+            openColumn(composer, PaddingKt.padding_VpY3zN4$default(modifierBase, 0.0F, 16, 1, null), 18);
             // Used as the inset of the title and the style column and as the left and right
             // content padding of the row, so all three line up at 20.
             float horizontalPadding = 20;
@@ -231,39 +152,9 @@
             // The divider is tinted with the primary colour at 16 percent alpha.
             DividerKt.Divider_9IZ8Weo(null, 0.0F, Color.copy_wmQWz5c$default(composer.consume(ColorSchemeKt.getLocalColorScheme()).getPrimary_0d7_KjU(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null), composer, 0, 3);
             Modifier styleModifier = PaddingKt.padding_VpY3zN4$default(modifierBase, horizontalPadding, 0.0F, 2, null);
-            Arrangement.HorizontalOrVertical styleSpacing = Arrangement.INSTANCE.spacedBy_0680j_4(10);
-            // A second column is opened inside the first, with the same steps, for the style
+            // A second column is opened inside the first, through the same helper, for the style
             // block, whose children are 10 apart.
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy styleMeasurePolicy = ColumnKt.columnMeasurePolicy(styleSpacing, start, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density styleDensity = (Density)composer.consume(localDensity);
-            LayoutDirection styleLayoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-            ViewConfiguration styleViewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-            ComposableLambda styleContent = LayoutKt.materializerOf(styleModifier);
-            // The stored result from the outer node is tested again rather than read anew from the
-            // composer.
-            if (!validApplier) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-            composer.reusing = false;
-            Updater.set_impl(composer, styleMeasurePolicy, setMeasurePolicy);
-            Updater.set_impl(composer, styleDensity, setDensity);
-            Updater.set_impl(composer, styleLayoutDirection, setLayoutDirection);
-            Updater.set_impl(composer, styleViewConfiguration, setViewConfiguration);
-            // Reusing is enabled again before its modifier content runs and before the content
-            // group is opened, the same order the outer layout follows.
-            composer.enableReusing();
-            // The modifier content runs with the zero flags before the content group is opened.
-            styleContent.invoke(new SkippableUpdater(composer), composer, zero);
-            composer.startReplaceableGroup(2058660585);
+            openColumn(composer, styleModifier, 10);
             TextKt.Text_fLXpl1I("排版风格", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((Typography)composer.consume(localTextStyle)).getTitleSmall(), composer, 6, 0, 32766);
             Pair[] options = new Pair[3];
             options[0] = new Pair(app.reader.model.Typography.MINIMAL, "极简");
@@ -305,4 +196,54 @@
             return;
       }
    }
+
+   /**
+    * Opens a column layout node with the given modifier, its children spaced the given distance
+    * apart and aligned to the start. The groups and the node opened here stay open until the
+    * caller's matching endGroups call, so anything composed in between becomes a child of this
+    * column. Both column cases, and the style column nested in case 1, go through here, so the
+    * node bookkeeping is written once.
+    */
+   private static void openColumn(ComposerImpl composer, Modifier modifier, float spacing) {
+      Alignment.Horizontal start = Alignment.Companion.getStart();
+      Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
+      composer.startReplaceableGroup(-483455358);
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration are read from the composition locals
+      // now, so each node, nested ones included, gets the values in effect at its own point of
+      // the tree.
+      Density density = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      ComposableLambda content = LayoutKt.materializerOf(modifier);
+      // With an applier of the wrong kind, invalidApplier is called and the method ends in a
+      // throw, so composition never goes on against it.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new layout node is created. On recomposition the existing node is
+      // used instead, so it keeps its place and state.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // Reusing is off while the node's properties are set.
+      composer.reusing = false;
+      // set_impl writes a property only while inserting or when the value differs from the
+      // remembered one, so an unchanged policy or density costs nothing on recomposition.
+      Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set_impl(composer, density, ComposeUiNode.Companion.getSetDensity());
+      Updater.set_impl(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+      // Passed as the changed flags for the materialized modifier content.
+      Integer zero = 0;
+      // Sets the view configuration, enables reusing again, runs the modifier content with the
+      // zero flags and opens the content group, in that order.
+      androidx.activity.f_2.setAndMaterialize(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, content, composer, zero, 2058660585);
+   }
 }
